Remote image addresses are built by sticking the configured image repository base directly onto the attachment's remote path. If the base lacks a trailing "/", the result is malformed ("repo" + "a.png" gives "repoa.png"). If the base ends with "/" and the path starts with one, the address gets a doubled separator. Every remote image depends on how that one config value happens to be written. Base and path should always be joined with exactly one separator. Screens that hold only a remote path, not a whole attachment, should also be able to resolve it the same way.

Today getImageSource returns the attachment's local path when it is non-empty. Otherwise, if the remote path is non-empty, it returns remoteConfigSource.getConfigString("konnash_image_repository_url").concat(attachment.getPath()). If neither path is set, it returns null. The comment on the remote branch admits the weakness: the two strings are joined as they are, so the configured base must end with whatever separator the paths need. Correctness therefore depends on a remote config value that anyone editing the config can get wrong, and on paths that may or may not start with a slash.

Some concrete cases show the problem. With base "repo/" and path "a.png" the result is "repo/a.png", which is fine. With base "repo" and path "a.png" it is "repoa.png", a wrong address that Glide will simply fail to load. With base "repo/" and path "/a.png" it is "repo//a.png", which many servers tolerate but some do not, and it caches differently from the single-slash form. The wanted rule is exactly one separator between base and path, whatever either side carries at its edges.

The second gap is that this resolution lives only inside getImageSource, which takes a whole AttachmentDTO. Code that has a bare remote path would have to copy the config key and the join, and would repeat the same fragility. Many screens already go through AppUiProvider.getInstance() for request options, pickers and shimmers. Exposing a public getRemoteImageUrl(String path) on the same provider gives them one place to resolve remote paths.

I keep the shape small. Two private constants go next to the instance field. IMAGE_REPOSITORY_URL_KEY holds "konnash_image_repository_url", the same key string as today, so nothing about the remote config contract changes. URL_SEPARATOR holds "/". getRemoteImageUrl returns null for an empty path, matching how getImageSource treats a missing path. Otherwise it reads the base through the inherited remoteConfigSource and hands both to a private static joinImageUrl. getImageSource keeps its precedence and its null result, and only its remote branch now delegates to getRemoteImageUrl.

joinImageUrl uses StringUtils from commons-lang3, which the file already imports. It calls stripEnd(base, URL_SEPARATOR) and stripStart(path, URL_SEPARATOR), then puts a single URL_SEPARATOR between the two. I considered removeEnd and removeStart, which drop only one separator. stripEnd and stripStart collapse any run of separators at the seam, so "repo//" with "a.png" also gives "repo/a.png". That is the point of the task: the result should not depend on how the sides are written.

An empty base needs its own branch. Today an empty base concatenated with "a.png" gives "a.png". Without a guard, the new join would give "/a.png" and quietly turn a relative path absolute. So joinImageUrl returns the path unchanged when StringUtils.isEmpty(base). That check also covers a null base, which today would throw from concat. The config source probably never returns null, and passing the path through seems the most harmless reading if it ever does. The getRemoteImageUrl Javadoc states this behaviour explicitly so it is not a surprise.

A base that is just "/" is worth checking. Today "/" plus "a.png" gives "/a.png". Under the new lines stripEnd leaves an empty string, and the join gives "/a.png" again, so the result matches. The empty-base guard checks the raw value, not the stripped one, so "/" goes through the join rather than the pass-through. A path made only of slashes, such as "/", would become "repo/" rather than "repo//". Neither is a useful address, and such a path cannot be treated sensibly here anyway.

Callers that already work keep getting the same strings. Every screen whose config ends in exactly one "/" and whose paths carry no leading "/" gets byte-identical results, because the strip calls remove nothing and the single separator puts back the one the base had. Only the malformed cases change, from "repoa.png" or "repo//a.png" to "repo/a.png". That difference is what the task asks for. The local-path branch is untouched, so locally cached images resolve exactly as before.

getImageSource still returns Object, as the AttachmentLoader override requires. The new method returns String, which is what the join produces and what a caller holding a path will want. I do not touch getInstance, the request-option aliases, the picker or the shimmer. They have nothing to do with addresses. The injected constructor is also unchanged, so the Hilt-built instance and the cached one apply the same joining rule, each reading its own inherited remoteConfigSource.

The comments need mending. The class header says getImageSource builds remote image addresses. It should now say the base and path are joined with exactly one separator and mention getRemoteImageUrl. The Javadoc on getImageSource says the remote path is appended to the base, which is no longer literally true. It should point to getRemoteImageUrl for the rule. The inline comment that warned the base must end with the right separator becomes false, so it goes. The new method's Javadoc carries the worked examples instead, and a short comment in joinImageUrl explains the stripping.

A unit test should build AppUiProvider directly through its public constructor, with a stubbed RemoteConfigSource returning chosen bases. It should cover these cases:
- "repo" and "repo/" crossed with "a.png" and "/a.png" all give "repo/a.png".
- "repo//" gives "repo/a.png".
- An empty base returns "a.png" unchanged.
- An empty or null path to getRemoteImageUrl returns null.
- getImageSource still prefers a non-empty local path over the remote one, and returns null when both are empty.

A quick check that getRemoteImageUrl asks the config source for exactly "konnash_image_repository_url" would guard against the constant drifting from the key the server defines.

The constructor takes a Context, but these paths never touch it, so a plain JVM test with a mock context should be enough. That depends on what BaseProvider's constructor does with its arguments, which I still have to check.

@@ -2,8 +2,10 @@
  * Supplies image-related UI helpers: Glide request options, the load source for an attachment, a
  * photo picker and a shimmer placeholder drawable. The image source and the remote config source
  * are handed to BaseProvider, and getImageSource reads the inherited remoteConfigSource to build
- * remote image addresses. Hilt can inject the class, while getInstance builds and caches its own
- * copy from the ConfigComponent entry point for code outside injection.
+ * remote image addresses, joining the configured base and the remote path with exactly one
+ * separator; getRemoteImageUrl applies the same rule to a bare remote path. Hilt can inject the
+ * class, while getInstance builds and caches its own copy from the ConfigComponent entry point
+ * for code outside injection.
  */
 package app.core;
 
@@ -37,6 +39,12 @@
 public class AppUiProvider extends BaseProvider implements UiProvider, AttachmentLoader {
 
     private static AppUiProvider instance;
+
+    // Remote config key holding the base address that remote image paths are resolved against.
+    private static final String IMAGE_REPOSITORY_URL_KEY = "konnash_image_repository_url";
+
+    // The separator placed exactly once between the repository base and a remote path.
+    private static final String URL_SEPARATOR = "/";
 
     @Inject
     public AppUiProvider(Context context, CompressedImageSource imageSource, RemoteConfigSource remoteConfigSource) {
@@ -72,18 +80,15 @@
     }
 
     /**
-     * The local path wins; otherwise the remote path is appended to the configured image
-     * repository base. With neither path set, it returns null.
+     * The local path wins; otherwise the remote path is resolved against the configured image
+     * repository base as getRemoteImageUrl does. With neither path set, it returns null.
      */
     @Override
     public Object getImageSource(AttachmentDTO attachment) {
         if (StringUtils.isNotEmpty(attachment.getLocalPath())) {
             return attachment.getLocalPath();
         } else if (StringUtils.isNotEmpty(attachment.getPath())) {
-            // The base string and the path are joined as they are, with no separator added: a base
-            // "repo/" and a path "a.png" give "repo/a.png", so the configured base must end with
-            // whatever separator the paths need.
-            return remoteConfigSource.getConfigString("konnash_image_repository_url").concat(attachment.getPath());
+            return getRemoteImageUrl(attachment.getPath());
         }
         return null;
     }
@@ -94,6 +99,19 @@
 
     public RequestOptions getImageRequestOptions() {
         return createDefaultRequest();
+    }
+
+    /**
+     * Resolves a remote image path against the image repository base from remote config, for
+     * screens that hold only a path rather than a whole attachment. Exactly one separator ends up
+     * between the two: bases "repo" and "repo/" with paths "a.png" and "/a.png" all give
+     * "repo/a.png". An empty path gives null; an unset base leaves the path as it is.
+     */
+    public String getRemoteImageUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return joinImageUrl(remoteConfigSource.getConfigString(IMAGE_REPOSITORY_URL_KEY), path);
     }
 
     public EasyImage createPhotoPicker(Context context) {
@@ -124,4 +142,13 @@
 
         return shimmerDrawable;
     }
+
+    private static String joinImageUrl(String base, String path) {
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        // Trailing separators on the base and leading ones on the path are dropped before a single
+        // separator is put between them, so neither side's formatting decides the result.
+        return StringUtils.stripEnd(base, URL_SEPARATOR) + URL_SEPARATOR + StringUtils.stripStart(path, URL_SEPARATOR);
+    }
 }
